The all-tags bottom sheet on the product page has no height limit of its own, and nothing in it makes a long tag list scrollable. A product with many tags can fill the screen and leave its last tags out of reach.

The sheet should still fit its content when there are few tags, but stop at about four fifths of the screen height. Beyond that, the tags should scroll under a title that stays put, with a soft fade where more tags are hidden. A new set of tags should start from the top. A host that fixes the sheet's height should still get that height.

AllTagsBottomSheetView puts the title and tagsView directly into one vertical LinearLayout, and setItems passes the whole list to tagsView.setTags. The view itself neither limits its height nor scrolls anything. The final height therefore depends on how many tags the product has and on whatever limit the host applies. The tags come from data.tags in ProductDetailView, so their number is set by the product data and not by the layout.

Suppose the screen is 2000 px high and the host measures the sheet with AT_MOST 2000. Let the title take 150 px with its margins, let the list's vertical margins add up to 80 px, and let the tags need 2400 px. Today the sheet can claim all 2000 px, and tagsView is offered at most 1770 px for content that needs 2400 px. The remaining 630 px are reachable only if TagListView scrolls by itself. Its setTags call suggests a plain wrapping layout, so it probably does not, but that is worth checking. If the host measures with UNSPECIFIED, nothing stops the sheet from growing to 2630 px.

I want two things together: a ceiling on the sheet's height, and a scroll area that absorbs whatever exceeds it. I wrap only tagsView in a ScrollView and leave the title as a direct child of the LinearLayout. Wrapping the whole container would need less rearranging, but the title bar, which receives the back callback, would then scroll away with the tags. A long list is exactly where the user needs the title bar to stay on screen.

The ceiling belongs in onMeasure rather than in fixed layout params set in init. A fixed height would stretch the sheet for a product with three tags. It would also be computed once, whereas ProductDetailView creates this view lazily and keeps it, so the screen height could change during its lifetime. Reading displayMetrics on every measure pass keeps the limit current. With AT_MOST I take the smaller of the host's size and 0.8 of the screen height. With UNSPECIFIED I use the 0.8 limit as AT_MOST. With EXACTLY I return the spec unchanged, because a host that fixes the height has made a decision that this view should not override.

With the numbers above, the sheet is now measured with AT_MOST 1600. The LinearLayout gives the title its 150 px, and the ScrollView gets at most 1370 px once the 80 px of margins are taken off. ScrollView measures its child without a height limit, so tagsView can take its full 2400 px and the user can scroll through the other 1030 px. No layout weight is needed, because a vertical LinearLayout offers each later child only the height that is left. If the tags need just 300 px, the total is 530 px, which is under both 2000 and 1600, so a short sheet should keep its present height.

The ScrollView takes over the position and the margins that tagsView has in the container today, so the spacing between title and list is kept. The comment about that gap has to name the scroll area, because the top margin now belongs to it. Inside the ScrollView, tagsView gets ParamsProvider.Frame.defaultParams(), which fits because ScrollView is a FrameLayout. The tagsView property keeps its name and type, and its listener is built as before. Only its parent changes, so any code that walks from tagsView to its parent would have to be checked.

Two settings on the ScrollView serve different purposes. The vertical fading edge shows that tags are hidden above or below; without it, a row cut off exactly at the boundary could look like the end of the list. Nested scrolling is enabled so that a host which drags the sheet can coordinate the drag with the list. If the host is the Material bottom sheet, which is likely but not certain, it looks for a child with that flag.

Because the view is reused, setItems also has to deal with the old scroll offset. A user who scrolled 1030 px down one list would otherwise see the next long list from its middle. Scrolling to 0 after setTags avoids that. The same reset happens if the same tags are set again, which I accept because setItems already treats every call as a whole new list.

A test should measure the view with many tags under AT_MOST and UNSPECIFIED and expect no more than 0.8 of the screen height in both cases. It should also check that a smaller AT_MOST size from the host wins, that an EXACTLY size is returned as given, and that a short list stays below the limit. Finally, it should scroll down, call setItems, and expect the scroll offset to be 0 while the title has kept its position.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet panel that lists all tags, with a title bar above a tag list, both stacked
- * in a vertical LinearLayout inside this FrameLayout. Tags arrive later through setItems. A tap on
+ * Builds a bottom-sheet panel that lists all tags, with a fixed title bar above a scrolling tag
+ * list, both stacked in a vertical LinearLayout inside this FrameLayout. The panel grows with its
+ * tags up to a share of the screen height. Tags arrive later through setItems. A tap on
  * a tag goes through TagSelectListener, which runs the back callback and then passes the tag to
  * tagAct.
  */
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import app.common.AppUtils
 import app.checkout2.TagListView
 import app.widget.TitleBarLayout
@@ -37,6 +39,18 @@
      */
     val tagsView = TagListView(context, TagSelectListener(backCallBack, this))
 
+    /**
+     * Holds only the tags, so the title stays in place while a long list scrolls.
+     */
+    private val tagsScroll = ScrollView(context).apply {
+        // The fade shows that there are more tags above or below.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(SizeProvider.normalPadding)
+        // Lets a draggable host share the gesture with the list.
+        isNestedScrollingEnabled = true
+        addView(tagsView, ParamsProvider.Frame.defaultParams())
+    }
+
     init {
         background = AppUtils.createBottomSheetBackground()
         container.run {
@@ -44,7 +58,7 @@
             background = null
             title.setup(StringProvider.allTags)
             // The title's bottom margin is 0, so the gap between title and list comes from the
-            // list's top margin of veryLargePadding.
+            // scroll area's top margin of veryLargePadding.
             ParamsProvider.Linear.wrapContent()
                 .gravity(Gravity.CENTER)
                 .let {
@@ -59,7 +73,7 @@
                     )
                 }
             addView(
-                tagsView,
+                tagsScroll,
                 ParamsProvider.Linear.defaultParams().margins(
                     SizeProvider.normalPadding,
                     SizeProvider.veryLargePadding,
@@ -72,9 +86,33 @@
     }
 
     /**
-     * Each call hands the whole new list to tagsView.
+     * Each call hands the whole new list to tagsView and shows it from the top.
      */
     fun setItems(tags: List<Tag>) {
         tagsView.setTags(tags) {}
+        tagsScroll.scrollTo(0, 0)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Caps a flexible height at MAX_HEIGHT_RATIO of the screen. An exact height is the host's
+     * decision and is returned unchanged.
+     */
+    private fun limitHeight(heightMeasureSpec: Int): Int {
+        val maxHeight = (resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> heightMeasureSpec
+            MeasureSpec.AT_MOST ->
+                MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), MeasureSpec.AT_MOST)
+            else -> MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+        }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_RATIO = 0.8f
     }
 }
